Inline video playback in attached-file lists is unmanaged. Every play tap in a row with no player builds a new ExoPlayer, nothing ever releases one, and several files can play over each other. When a row is built again, for example after scrolling back, the playing file's old player keeps running behind a row nobody sees. The new row then offers a play button that builds a second player for the same file. A finished video also never returns to its thumbnail. Each list should play one file at a time, keep it attached to its visible row, and restore the row when the file ends. Screens should be able to pause and release playback.

Today the play branch of onClick asks the model's video view for its player. If there is none, it builds a new ExoPlayer, gives it the file's URL and attaches it to that view. It then prepares and plays, hides the thumbnail and play button, and shows the player layout. The player lives only on the video view. The adapter has no reference to it, so nothing can stop it, pause it or release it.

That causes three problems. First, a tap on a second file's play button builds a second player while the first keeps going, so two videos play at once with overlapping audio. Second, getView never reuses convertView and always stores the freshly inflated views on a media file's model. So when the list rebuilds the row of a file that is playing, the model's video view becomes a new view with no player. The old player keeps playing on a view that is no longer in the list. The new row shows the thumbnail and play button again, and tapping play builds yet another player for the same file. Third, no player is ever released, so each one keeps its decoder and threads until the process goes away.

Take a list with poem-recital.mp4 and interview.mp4. Under the present lines, tapping play on poem-recital.mp4 builds player A in its row. Tapping play on interview.mp4 builds player B in the other row, and both play. If the list then rebuilds the row of poem-recital.mp4, that row comes back with thumbnail and play button visible while A is still running. A further tap builds player C. Three players are then alive and none can be released.

I want one player per adapter, held in a field and built lazily on the first play tap. A second field, playingFile, records which model the player is currently shown for. Starting a file first returns the previous playing file's row to its thumbnail and play button. That means detaching the player from its video view with setPlayer(null) and hiding its player layout. Then the new URL goes in with setMediaItem, the player moves to the tapped row, and it prepares and plays. With the same two files, tapping interview.mp4 while poem-recital.mp4 plays now shows the thumbnail again in the first row and plays interview.mp4 in the second, with a single player behind both.

The code suggests another route: keep one player per video view, as now, and simply pause the other ones. I prefer a shared player. It caps resource use at one decoder per list whatever its length. It also turns "one at a time" into a property of the structure rather than something every tap must enforce. Keying players by model in a map would also work. But it would still need the rebinding logic below, and it would multiply what release has to clean up.

The rebuilt-row case belongs in getView. For a media file, if the file is playingFile, I detach the player from the model's current video view before the model is pointed at the new views. This matters because setPlayer(player) on the new view alone would leave the old view still holding the same player. After the four setters, a playing file goes through the same showPlayer helper the tap uses: thumbnail and play button gone, player layout visible, player attached to the new video view. Any other media file keeps its thumbnail and play button visible, as today. So a row rebuilt for poem-recital.mp4 while it plays now shows the video still running in the visible row, not a fresh play button.

Identity comparison with == is right for playingFile. The adapter holds the very model objects from its list, and getView and onClick both work on those same instances via files.get(position) and the tag. Nothing here relies on how the model class defines equals.

When a file plays to its end, the present lines leave the player layout showing the last frame, and the play button stays gone. I add a Player.Listener once, when the player is built. On STATE_ENDED it hides the player for playingFile and clears the field. The row returns to thumbnail and play button, and a second tap plays the file again from the start. That works because setMediaItem resets the position to the beginning of the new item. prepare is harmless whether the player is idle or already prepared.

The adapter needs two public entry points, because only the owning screen knows its lifecycle. pause() pauses the shared player if one exists, for use while the screen is in the background. release() returns the playing row to its thumbnail, clears playingFile, releases the player and nulls the field, so a later tap builds a fresh one. Both must do nothing safely when no player was ever built, since a list with only documents never creates one. Callers are two detail activities that build these adapters with the same four-argument constructor. That constructor stays untouched, so they compile and behave as before until they choose to call pause and release from their own lifecycle methods.

The onClick play branch shrinks to a call into play(file, url) followed by the existing return. The URL is still built as before from the file_url string and the directory path. The download branch, its destination under Downloads/folderName and the toast text do not change at all. Document rows are unaffected.

One scope detail belongs in the task wording: the rule is one file at a time per list. One of the detail screens builds two adapters, one for unknown files and one for media files. Each adapter has its own player, so across two lists two files could in principle still play together. Sharing a player across adapters would need a change in the activities, and that is outside this class.

Some comments have to follow the code. The comment claiming the player is built once per video view and kept there becomes false, so it goes away with the code it described. The class javadoc gains a sentence saying one player serves the whole list. The new fields and helpers get short javadoc in the file's style. The top header still holds: getView must run before a play button is usable, and playback still uses ExoPlayer.

Two edge cases come from hidePlayer setting the player layout to GONE. The play path only ever set it to VISIBLE, so the row layout probably starts with it hidden. Restoring GONE therefore returns a row to what a fresh inflate gives. Images such as png and jpg still go through the player as before. That is unchanged behaviour, left for a separate fix.

A test should pin down several things. Tapping two play buttons in turn leaves exactly one player, with the first row showing its thumbnail and play button. Rebuilding the playing row through getView attaches the player to the new video view and not to the old one. Reaching STATE_ENDED restores the row and clears the playing file. release on a list that never played is a no-op, and after release a tap builds a new working player.

@@ -35,7 +35,8 @@
 
 /**
  * One row per attached file. Tapping a document row downloads the file into
- * Downloads/folderName; a media row plays the file inline with its play button.
+ * Downloads/folderName; a media row plays the file inline with its play button. One player is
+ * shared by the whole list, so starting a file returns the one that was playing to its thumbnail.
  */
 public class FilePathAdapter extends BaseAdapter implements View.OnClickListener {
     /** The extensions the detail screens list as media: these videos and png, jpg and jpeg. */
@@ -54,6 +55,13 @@
      * into.
      */
     private final String folderName;
+    /**
+     * The one player shared by every media row, built on the first play tap and dropped by
+     * release(); only one file of this list plays at a time.
+     */
+    private ExoPlayer player;
+    /** The file whose row currently shows the player, or null when nothing is playing. */
+    private FilePathModelClass playingFile;
 
     public FilePathAdapter(Context context, Activity activity, ArrayList<FilePathModelClass> files, String folderName) {
         this.context = context;
@@ -97,12 +105,21 @@
         String extension = new PathExtensionParser(file.getDirectoryPath(), '/', '.').getExtension();
         // Lowercasing with the root locale lets fridge.JPG match jpg whatever the device language.
         if (MEDIA_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            if (file == playingFile) {
+                // The row of the playing file is built again, for example after scrolling back to
+                // it; the player leaves the old video view before the model points at the new one.
+                file.getVideoView().setPlayer(null);
+            }
             file.setThumbnailView(row.findViewById(R.id.file_thumbnail));
             file.setPlayButton(row.findViewById(R.id.file_play));
             file.setPlayerLayout(row.findViewById(R.id.file_player_layout));
             file.setVideoView(row.findViewById(R.id.file_player_view));
-            file.getThumbnailView().setVisibility(View.VISIBLE);
-            file.getPlayButton().setVisibility(View.VISIBLE);
+            if (file == playingFile) {
+                showPlayer(file);
+            } else {
+                file.getThumbnailView().setVisibility(View.VISIBLE);
+                file.getPlayButton().setVisibility(View.VISIBLE);
+            }
             // The model travels in the tag; onClick tells a play tap from a row tap by the view
             // id, not by the tag.
             file.getPlayButton().setTag(file);
@@ -121,19 +138,7 @@
         // Only the play button carries the file_play id; a tap on a document row falls through to
         // the download branch below.
         if (view.getId() == R.id.file_play) {
-            Player player = file.getVideoView().getPlayer();
-            // The player is built once per video view and kept on it; a later tap reuses it and
-            // only prepares and plays again, for example after it has been stopped.
-            if (player == null) {
-                player = new ExoPlayer.Builder(context).build();
-                player.setMediaItem(MediaItem.fromUri(url));
-                file.getVideoView().setPlayer(player);
-            }
-            player.prepare();
-            player.play();
-            file.getThumbnailView().setVisibility(View.GONE);
-            file.getPlayButton().setVisibility(View.GONE);
-            file.getPlayerLayout().setVisibility(View.VISIBLE);
+            play(file, url);
             return;
         }
         // The file name is used as stored, so an encoded name such as Poem%20recital%20guide.pdf
@@ -146,4 +151,73 @@
         // The toast only reports that the request was queued, not that the download finished.
         Toast.makeText(context, "Downloading " + file.getFileName(), Toast.LENGTH_SHORT).show();
     }
+
+    /** Pauses the file that is playing, if any, for example while the screen is in the background. */
+    public void pause() {
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Returns the playing row to its thumbnail and releases the shared player. The screen showing
+     * this list calls it when it is destroyed; a later play tap builds a new player.
+     */
+    public void release() {
+        if (player == null) {
+            return;
+        }
+        if (playingFile != null) {
+            hidePlayer(playingFile);
+            playingFile = null;
+        }
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Plays the file in its own row. The file that was playing before goes back to its thumbnail
+     * and play button; the shared player is built on the first call.
+     */
+    private void play(FilePathModelClass file, String url) {
+        if (player == null) {
+            player = new ExoPlayer.Builder(context).build();
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // A file that has played to its end goes back to its thumbnail and play
+                    // button, so another tap plays it again from the start.
+                    if (playbackState == Player.STATE_ENDED && playingFile != null) {
+                        hidePlayer(playingFile);
+                        playingFile = null;
+                    }
+                }
+            });
+        }
+        if (playingFile != null) {
+            hidePlayer(playingFile);
+        }
+        // Setting the media item replaces whatever the player held and starts from the beginning.
+        player.setMediaItem(MediaItem.fromUri(url));
+        playingFile = file;
+        showPlayer(file);
+        player.prepare();
+        player.play();
+    }
+
+    /** Shows the shared player in the file's row in place of its thumbnail and play button. */
+    private void showPlayer(FilePathModelClass file) {
+        file.getThumbnailView().setVisibility(View.GONE);
+        file.getPlayButton().setVisibility(View.GONE);
+        file.getPlayerLayout().setVisibility(View.VISIBLE);
+        file.getVideoView().setPlayer(player);
+    }
+
+    /** Detaches the shared player from the file's row and shows its thumbnail and play button again. */
+    private void hidePlayer(FilePathModelClass file) {
+        file.getVideoView().setPlayer(null);
+        file.getPlayerLayout().setVisibility(View.GONE);
+        file.getThumbnailView().setVisibility(View.VISIBLE);
+        file.getPlayButton().setVisibility(View.VISIBLE);
+    }
 }
